The grid of a bot's default commands always has two columns, whatever width it is given. On a tablet or in landscape, each 50dp-high card stretches to half the row, and the list uses more rows than it needs. The grid should use the width it is given: three or four columns where there is room, and exactly today's two-column layout on phone widths. Commands must keep their present placement, with the first of each row in the last cell and an incomplete row's gap at the start. A handful of commands should still fill the row. A wide preview should show the result.

The column count is fixed at two in two places. `toPairs` walks the command list in steps of 2 and builds a `Pair` for each row, and `ItemsSection` then draws each pair with `repeat(2)`. Every cell carries `weight(1f)`, so each one always takes half of the row, no matter how wide the row is.

That is fine on a phone. At a width of 360dp each cell is 180dp, and 8dp of padding on each side leaves a card of 164dp. At 840dp the same lines give cells of 420dp and cards of 404dp, still only 50dp high, with a short label in the middle. Eight commands take four rows there, and each row is 66dp high including its padding, so the grid uses 264dp of height while most of its width is empty.

The order inside a row is deliberate and has to survive. `ItemsSection` puts `pair.second` in the first cell and `pair.first` in the last one. When the number of commands is odd, the null second command becomes a `Spacer` at index 0, and the lone command sits in the last cell. The general rule is that a row fills from its last cell towards its first.

A `Pair` cannot express three or four columns, so the row type has to change. The standard library's `chunked(columns)` already splits the list into rows, and the last chunk is simply shorter when the count does not divide evenly. The cell at `index` then reads `row.getOrNull(columns - 1 - index)`. This one expression does both the reversal and the null for an empty cell, so `toPairs` and the `kotlin.Pair` import have no job left.

I check this against five commands in two columns. Today the rows are (c2, c1), (c4, c3) and (empty, c5). With `chunked(2)` the chunks are [c1, c2], [c3, c4] and [c5]. In the last chunk, index 0 reads position 1 and gets null, and index 1 reads position 0 and gets c5. The three rows come out identical to today's, which is what phone users must keep.

With three columns the same five commands become (c3, c2, c1) and (empty, c5, c4). The gap is still at the start, and the first command of each row is still in the last cell. The existing null branch with its `Spacer` handles any number of empty cells, because it runs once per cell and uses the same padding, height and weight as a card.

The next question is which width should decide the count. The screen width from the configuration is easy to read, but it is wrong as soon as the grid sits in a pane or a dialog narrower than the screen. What matters is the width the parent actually offers, and `BoxWithConstraints` exposes exactly that as `maxWidth`. I put it inside the `Column` of `ContentSection`, whose only padding in view is at the bottom, so the measured width is the width the rows will share.

A `LazyVerticalGrid` with adaptive cells is the other obvious candidate, but it is a scrolling container. This component is probably placed inside a chat screen that scrolls vertically, and nesting a lazy grid there with unbounded height fails at measure time. It would also fill rows from the first cell, so the reversed placement would need extra work. Keeping the plain rows avoids both problems.

`BoxWithConstraints` has one cost of its own: it composes its content during measurement, so it does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this component would fail. I think that is unlikely for a full-width list of commands, but the places that use `BotDefaultCommandsComponent` still have to be checked for it.

For the count itself I take a minimum cell width of 180dp, padding included, and divide the available width by it. That value is exactly today's cell at 360dp, so no extra column appears until the cells can be at least that wide. The third column starts at 540dp and the fourth at 720dp. Below 360dp the result is clamped up to two, so a narrow 320dp phone keeps its two columns of 160dp instead of falling to one. I stop at four, because very wide windows would otherwise line up many small cards in one long strip.

The number of commands also has to limit the columns. With two commands at 840dp, a width-only rule would choose four columns, leave the first half of the row empty and push both cards into the second half. Today those two commands fill the row. So I clamp the command count between two and four and use the result as the upper limit. Two commands then stay in two columns, and three commands get three. One command keeps its half-width cell at the end of the row. A null or empty list counts as zero, which the clamp turns into two columns, and no rows are drawn because there is nothing to chunk.

An unbounded width needs its own answer. If a parent scrolls horizontally, `maxWidth` is `Dp.Infinity`, and the division would always land on the upper limit. There is no real width to adapt to in that case, so the calculation returns two columns and the row grouping stays as it is now. Back at 840dp, eight commands get four columns: 840 divided by 180 is truncated to 4, each cell is 210dp and each card is 194dp. The grid then has two rows and takes 132dp of height instead of 264dp.

`ItemsSection` can keep its `ColumnScope` receiver if the box holds an inner `Column`, and it only gains a column count as a parameter. Several comments become false and need rewording: the file header speaks of a two-column grid and of `toPairs`, and the comments in the row loop speak of pairs, half the row width and both cells. The existing preview stays at its default width, and a second one at 840dp shows the wide layout. Both can share the code that loads the mock asset.

A test should pin down the boundaries of the column count. With eight commands, 360dp and 539dp give two columns, 540dp and 719dp give three, and 720dp and anything wider give four, while an infinite width gives two. At 840dp, two commands should give two columns and three should give three. For placement, five commands at 360dp should produce today's three rows, and at 540dp they should produce two rows with the empty cell first. Tapping a card should still pass that card's own command to `onCommandSelected`.

@@ -1,9 +1,10 @@
 /*
- * Shows a bot's default commands as a two-column grid of tappable cards.
+ * Shows a bot's default commands as a grid of tappable cards, two to four columns wide.
  * BotDefaultCommandsComponent reads the view model's UI state and picks the response for the given
- * id. ContentSection wraps that response in a full-width column, and ItemsSection splits its
- * commands into pairs with toPairs, one row per pair. Item draws each card and reports taps
- * through onCommandSelected. The preview builds a response from a bundled JSON asset with Gson
+ * id. ContentSection wraps that response in a full-width column and asks columnCountFor how many
+ * columns fit the available width. ItemsSection splits the commands into rows of that many cells.
+ * Item draws each card and reports taps through onCommandSelected. The previews, one at the
+ * default width and one at tablet width, build a response from a bundled JSON asset with Gson
  * instead of a view model.
  */
 package com.evridor.wepod.presentation.screens.chat.bot.components
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.common.util.AssetReader
 import com.evridor.wepod.data.model.response.BotDefaultCommandModel
@@ -44,7 +47,16 @@
 import com.evridor.wepod.presentation.theme.surface
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import kotlin.Pair
+
+// The grid keeps two columns however narrow the available width is.
+private const val MIN_COLUMNS = 2
+
+// Wider windows stretch the cards again instead of lining up more than four in a row.
+private const val MAX_COLUMNS = 4
+
+// The narrowest cell, including the 8dp padding on each side of its card, that justifies adding
+// another column.
+private val MIN_CELL_WIDTH = 180.dp
 
 @Composable
 fun BotDefaultCommandsComponent(
@@ -75,26 +87,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ItemsSection(response , onCommandSelected)
-    }
-}
-
-@Composable
-private fun ColumnScope.ItemsSection(response: BotDefaultCommandsResponse?, onCommandSelected: (BotDefaultCommandModel) -> Unit) {
-    // A null response or null command list renders nothing. For example, 5 commands give three
-    // rows: (c1, c2), (c3, c4) and (c5, null).
-    response?.commands?.toPairs()?.forEach { pair ->
+        // The width offered by the parent, not the screen width, decides the number of columns.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columns = columnCountFor(maxWidth, response?.commands?.size ?: 0)
+            Column {
+                ItemsSection(response, columns, onCommandSelected)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.ItemsSection(
+    response: BotDefaultCommandsResponse?,
+    columns: Int,
+    onCommandSelected: (BotDefaultCommandModel) -> Unit
+) {
+    // A null response or null command list renders nothing. For example, 5 commands in three
+    // columns are split into (c1, c2, c3) and (c4, c5).
+    response?.commands?.chunked(columns)?.forEach { row ->
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-            // The second command of each pair is placed in the first cell
-            repeat(2) { index ->
-                val command = if (index == 0) pair.second else pair.first
-                // A Spacer with the same padding, height and weight keeps each cell at half the
-                // row width. On an odd last pair, index 0 reads the null second command, so the
-                // Spacer sits on the left and the lone command on the right.
+            // A row fills from its last cell towards its first, so its first command is placed in
+            // the last cell: (c3, c2, c1), then (empty, c5, c4).
+            repeat(columns) { index ->
+                val command = row.getOrNull(columns - 1 - index)
+                // A Spacer with the same padding, height and weight keeps the cells of an
+                // incomplete last row as wide as those of a full row. The empty cells come first.
                 if (command == null) {
                     Spacer(modifier = Modifier.padding(8.dp).height(50.dp).weight(1f))
                 } else {
-                    // Both cells use weight(1f), so they share the row width equally, with 8dp
+                    // All cells use weight(1f), so they share the row width equally, with 8dp
                     // padding around a 50dp-high card.
                     Item(modifier = Modifier.padding(8.dp).height(50.dp).weight(1f),
                         model = command,
@@ -144,6 +166,18 @@
 @Composable
 @Preview
 private fun Preview() {
+    PreviewContent()
+}
+
+// Wide enough for four columns when the mock response has at least four commands.
+@Composable
+@Preview(widthDp = 840)
+private fun WidePreview() {
+    PreviewContent()
+}
+
+@Composable
+private fun PreviewContent() {
     val context = LocalContext.current
     // The mock asset is parsed as a list of responses; only the first one is previewed.
     val commandsResponseArrayList: ArrayList<BotDefaultCommandsResponse> = Gson().fromJson(
@@ -157,15 +191,14 @@
     }
 }
 
-// Groups the commands two by two; the last pair has no second command when the count is odd
-private fun ArrayList<BotDefaultCommandModel>.toPairs(): ArrayList<Pair<BotDefaultCommandModel, BotDefaultCommandModel?>> {
-    val pairs = ArrayList<Pair<BotDefaultCommandModel, BotDefaultCommandModel?>>()
-    // Index i steps 0, 2, 4 and so on; an empty list produces no pairs.
-    for (i in 0 until size step 2) {
-        val first: BotDefaultCommandModel = get(i)
-        // The bounds check keeps an odd-sized list from reading past its last element.
-        val second = if (i + 1 < size) get(i + 1) else null
-        pairs.add(Pair(first, second))
-    }
-    return pairs
-}
+// Picks how many columns the grid gets, always between MIN_COLUMNS and MAX_COLUMNS. For example,
+// 8 commands get two columns at 360dp, three at 540dp and four at 720dp.
+private fun columnCountFor(availableWidth: Dp, commandCount: Int): Int {
+    // An unbounded parent gives no real width to adapt to.
+    if (availableWidth == Dp.Infinity) return MIN_COLUMNS
+    val fittingColumns = (availableWidth / MIN_CELL_WIDTH).toInt()
+    // More columns than commands would leave part of the only row empty, so a short list gets
+    // fewer, wider cells.
+    val usefulColumns = commandCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    return fittingColumns.coerceIn(MIN_COLUMNS, usefulColumns)
+}
